The points history list asks the screen for the next page every time one of its last two rows is bound. Scrolling back and forth near the bottom, or any redraw of those rows, fires the same request repeatedly for the same list. Each list size should produce only one request. The app should also be able to start fetching earlier than two rows from the end.

The end of getView checks `(position + 2) >= getCount()` and calls `myPoints.loadNextPage()` whenever that holds. The comment above it admits this happens on every such bind, redraws included. With 20 rows, binding position 18 calls it, binding 19 calls it again, and scrolling up and back down calls it twice more. Nothing in the adapter remembers that a request is already pending for this list. So unless the screen guards against it, which it probably does not do reliably, the same next page can be requested several times before the first answer arrives. The constant 2 is also the only way to tune how early paging starts, and it is buried in that expression.

I want the adapter to remember the row count at which it last asked for more. It should ask again only when the count has changed. The natural key is getCount(): when a new page arrives, MyPoints hands over the longer list through updateItems, the count grows, and the next near-end bind may ask once more. I am deliberately not clearing this memory in updateItems. If the server has no more data and the screen swaps in a list of the same size, clearing it would bring back a request after every such swap, which is the loop we are trying to leave. The cost is that a failed load does not retry until the list size changes. That seems the smaller problem, and it matches how the size drives paging elsewhere.

The lead distance becomes a field with a default of 2, so existing behaviour for which rows can trigger stays the same. It gets a public setter that clamps values below 1 up to 1. A threshold of 0 would turn the check into `position >= count`, which never holds for a bound row, so paging would silently stop. The constructor and updateItems signatures stay the same, so the existing construction and update calls in MyPoints are unaffected. The getView comment and the class header both describe "last two positions" and "every bind", so both need rewording.

Examples: with 20 rows today, binding 18 then 19 gives two loadNextPage calls, and scrolling away and back gives two more. With the new lines, binding 18 sets lastRequestedCount to 20 and calls once. Binding 19 and any later redraw of 18 or 19 do nothing. When updateItems supplies 40 rows, binding 38 calls once again. With setLoadMoreThreshold(5) and 20 rows, binding position 15 already triggers, because 15+5 equals 20.

A test should bind the last rows of a fixed-size list several times and check for exactly one loadNextPage call. It should then replace the list with a longer one and check for one more call. It should also check that a threshold of 0 behaves like 1, so the last row still triggers.

@@ -4,8 +4,8 @@
  * calls notifyDataSetChanged, so getCount, getItem and getView all read the newest list. Each
  * getView call reuses a row's HistoryHolder through the view tag. It then picks the sign, colour
  * and source label from the entry's trigger type, shows or hides the expiry and activation blocks,
- * and splits the creation value into date and time. Binding either of the last two positions calls
- * loadNextPage.
+ * and splits the creation value into date and time. Binding a row within the load-more threshold of
+ * the end (the last two positions by default) calls loadNextPage once per list size.
  */
 package com.torremex.www.shaheen.adapters;
 
@@ -62,6 +62,26 @@
     public void updateItems(List<MyPointsItems.UserBalanceHistoryModel> history){
         this.history = history;
         notifyDataSetChanged();
+    }
+
+    /**
+     * How many rows before the end of the list a bind starts asking the owning screen for the
+     * next page. With the default of 2, the last two positions trigger the request.
+     */
+    private int loadMoreThreshold = 2;
+
+    /**
+     * Row count at which loadNextPage was last called, so each list size asks only once.
+     * -1 means no request has been made yet.
+     */
+    private int lastRequestedCount = -1;
+
+    /**
+     * Sets how many rows before the end trigger loadNextPage. Values below 1 are treated as 1,
+     * so at least the last row still asks for more.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(1, threshold);
     }
 
     @Override public int getCount() {
@@ -189,9 +209,12 @@
         holder.timeView.setText(creationDate[1]+" "+creationDate[2]);
         holder.dateView.setText(creationDate[0]);
 
-        // With 20 rows, binding position 18 (18+2=20) or 19 calls loadNextPage. The call happens
-        // on every such bind, including redraws of those rows.
-        if ((position + 2) >= getCount()) {
+        // With 20 rows and the default threshold of 2, binding position 18 (18+2=20) or 19 may
+        // call loadNextPage, but only the first such bind for a given row count does; redraws of
+        // those rows wait until the list size changes.
+        int count = getCount();
+        if ((position + loadMoreThreshold) >= count && count != lastRequestedCount) {
+            lastRequestedCount = count;
             myPoints.loadNextPage();
         }
 
